This underline-with-a-triangle view can only be styled through XML attributes. Built in code with just a context, it ends up with a zero stroke width and fully transparent colours, so it draws nothing visible. Once inflated, its colours and stroke width cannot be changed at runtime, for example to follow a theme switch. A code-built view should start from the same defaults XML uses (4 px, red when selected, gray otherwise). The stroke width and both colours should be readable and changeable from code, with the view redrawing on a change. XML-inflated views must look exactly as they do now.

Right now the view gets its look only in `init`. That method reads three entries from the `line_middle_trangle` styleable by index: the stroke width at index 2 with a fallback of 4, the selected colour at index 1 with a fallback of `Color.RED`, and the normal colour at index 0 with a fallback of `Color.GRAY`. Both constructors that take an `AttributeSet` call `init`. The single-argument constructor does not, and its own comment says so: stroke width and both colours stay 0, and colour 0 is fully transparent.

There are two gaps. The first is that creating the view in code gives an invisible widget. Say the view is 200 wide and 20 high and unselected. `onDraw` then draws a line from (0, 20) to (200, 20) with stroke width 0 in colour 0. A zero stroke is a hairline, but a transparent hairline shows nothing. The selected branch fails the same way, with the sides drawn at a width of -2. The second gap is that no member lets a caller change `strokewidth`, `selectedColor` or `normalColor` after construction. The fields are private and only `init` writes them. Any runtime restyling means inflating a new view.

The login screen probably builds these views from a layout, fetches them by id and only calls `setSelected(true)` or `setSelected(false)`. So the XML path is the one in use, and it must keep behaving exactly as it does. Nothing I do may alter what `init` reads or which defaults it falls back to.

For the code path, I want the single-argument constructor to use the same fallbacks `init` uses. The literal 4, `Color.RED` and `Color.GRAY` would then be written twice, which invites drift. I will pull them into three private static constants and have both `init` and the constructor use them. The `init` calls stay `getDimension(2, …)` and `getColor(1, …)` / `getColor(0, …)` with identical values. `getDimension` takes a float default, and passing the int constant widens it to 4.0f, the same as the literal 4 does today. XML-inflated views therefore get identical fields. The comment in `init` that names the defaults will point at the constants instead of repeating the numbers.

I considered making the single-argument constructor call `init(context, null)`. `obtainStyledAttributes` with a null attribute set does return a `TypedArray` full of defaults. But that goes through the theme, and a theme could supply values for this styleable, which would make the result depend on context in a way the rest of the class never relies on. Assigning the three constants directly is plain and predictable, so I will do that.

For runtime changes I will add setter/getter pairs: `setStrokeWidth`/`getStrokeWidth`, `setSelectedColor`/`getSelectedColor` and `setNormalColor`/`getNormalColor`. They follow the style of `setSelected`, which stores the value and calls `invalidate()`. `onDraw` already reads `strokewidth`, `selectedColor` and `normalColor` from the fields on every pass, so storing a new value and invalidating is enough. Nothing in the drawing code has to change. Each setter returns early when the value is unchanged, to avoid needless redraws, and otherwise invalidates.

The colour setters take colour ints, not resource ids, matching what `getColor` stores. The Javadoc states this, because passing an `R.color` id by mistake compiles and silently draws a strange colour. I am not adding resource-id overloads. Callers can resolve a resource themselves, and overloads taking `int` would clash with the colour-int versions anyway.

The stroke width is in pixels, the same unit `init` ends up with after `getDimension` and the cast to `int`. A negative width has no meaning, so `setStrokeWidth` clamps it to 0. There is an edge case I am deliberately leaving alone: the two sloped sides are drawn at `strokewidth-2`, so any width of 2 or less gives them a zero or negative stroke. The XML path already has that behaviour for small dimensions, and changing it would alter how existing layouts render. I will only mention it in the setter's Javadoc, so the thinner sides are not a surprise.

A colour setter also has to behave sensibly when the view is in the other state. `setSelectedColor` on an unselected view still stores the colour and invalidates. The redraw shows the unchanged gray line, and the new colour appears once `setSelected(true)` is called. That slightly wasted invalidate is cheap and keeps the setters independent of `isSelected`. I will not try to skip it, because the next state change should not need extra bookkeeping.

Two examples. A 200×20 view created with `new LineMiddleTrangleView(context)` and left unselected now draws the bottom line from (0, 20) to (200, 20) in gray, 4 px wide, instead of the invisible transparent hairline. After `setSelected(true)` it draws red. The bottom runs from 0 to 90, the sides rise to (100, 0) and fall to (110, 20) at width 2, and the last segment runs from 110 to 200 at width 4. If that view then gets `setSelectedColor(Color.BLUE)` and `setStrokeWidth(6)`, the next draw uses blue with a 6 px base line and 4 px sides, because the `-2` offset still applies.

Tests should pin down several things. An XML-inflated view with no attributes reports `getStrokeWidth()` 4, `getSelectedColor()` `Color.RED` and `getNormalColor()` `Color.GRAY`. A code-constructed view reports the same three values. `setStrokeWidth(-3)` leaves `getStrokeWidth()` at 0. Setting a colour to its current value does not invalidate, while a different value does.

The only behaviour a caller will notice is the single-argument constructor: a code-built view now renders in red and gray at 4 px instead of transparently. No existing member's name or signature changes, and `setSelected` and `isSelected` are untouched, so the login screen's calls compile and behave as before. The comment above the single-argument constructor says the fields stay 0, which will no longer be true, so I am rewriting it to describe the defaults and point to the setters.

@@ -20,6 +20,11 @@
  */
 
 public class LineMiddleTrangleView extends View {
+    // Defaults used when an attribute is missing from XML or the view is built in code.
+    private static final int DEFAULT_STROKE_WIDTH = 4;
+    private static final int DEFAULT_SELECTED_COLOR = Color.RED;
+    private static final int DEFAULT_NORMAL_COLOR = Color.GRAY;
+
     private boolean isSelected;
     private int strokewidth;
     private Paint paint;
@@ -27,10 +32,15 @@
     private int normalColor;
 
     /**
-     * Skips init, so stroke width and both colours stay 0; colour 0 is fully transparent.
+     * Used when the view is created in code. There are no XML attributes to read, so the stroke
+     * width and both colours start from the same defaults init falls back to; change them with
+     * the setters below.
      */
     public LineMiddleTrangleView(Context context) {
         super(context);
+        strokewidth = DEFAULT_STROKE_WIDTH;
+        selectedColor = DEFAULT_SELECTED_COLOR;
+        normalColor = DEFAULT_NORMAL_COLOR;
     }
 
     public LineMiddleTrangleView(Context context, AttributeSet attrs) {
@@ -46,11 +56,12 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.line_middle_trangle);
 
-        // Attributes are read by index into the styleable array: 2 is the stroke width (default 4
-        // pixels), 1 the selected colour (default red) and 0 the normal colour (default gray).
-        strokewidth = (int) typedArray.getDimension(2, 4);
-        selectedColor = typedArray.getColor(1, Color.RED);
-        normalColor = typedArray.getColor(0, Color.GRAY);
+        // Attributes are read by index into the styleable array: 2 is the stroke width (default
+        // DEFAULT_STROKE_WIDTH pixels), 1 the selected colour (default DEFAULT_SELECTED_COLOR) and
+        // 0 the normal colour (default DEFAULT_NORMAL_COLOR).
+        strokewidth = (int) typedArray.getDimension(2, DEFAULT_STROKE_WIDTH);
+        selectedColor = typedArray.getColor(1, DEFAULT_SELECTED_COLOR);
+        normalColor = typedArray.getColor(0, DEFAULT_NORMAL_COLOR);
 
         typedArray.recycle();
     }
@@ -69,6 +80,53 @@
 
     public boolean isSelected(){
         return isSelected;
+    }
+
+    /**
+     * Sets the stroke width in pixels; negative values are treated as 0. The two sides of the
+     * triangle are still drawn 2 pixels thinner than this.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        int width = Math.max(0, strokeWidth);
+        if (width == strokewidth) {
+            return;
+        }
+        strokewidth = width;
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokewidth;
+    }
+
+    /**
+     * Sets the colour used while selected, as a colour int (not a resource id).
+     */
+    public void setSelectedColor(int color) {
+        if (color == selectedColor) {
+            return;
+        }
+        selectedColor = color;
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the colour used while not selected, as a colour int (not a resource id).
+     */
+    public void setNormalColor(int color) {
+        if (color == normalColor) {
+            return;
+        }
+        normalColor = color;
+        invalidate();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
     }
 
     @Override
